The account screen tests mostly stop at the screen. A QQ refused with a toast, a cancelled save question and edits that are only typed are never compared with what the server holds, and the shot dialog's portrait is checked only on the phone. Cancelling the confirmation of an account deletion is not tried, nor is accepting the save question after back, correcting a refused QQ, or saving after a pause. The tests should follow each of these to the server's device listing, so that lost or unwanted saves are noticed. No existing check may be dropped.

These tests drive two screens whose whole point is what ends up on the server, yet only some of them look there. The deletion test and the full profile test read the a=getAllUserInfoFromDevice reply. The tests about refused, cancelled and postponed edits stop at toasts, dialogs and field contents. That leaves half of the contract open: a value that must not be stored could be stored, and nothing here would fail.

The clearest case is the refused QQ. The test types 0123, taps the title's right button, expects the qq_wrong_edit_again toast and then checks that the latest dialog is not showing. Suppose the screen shows that toast but sends the request anyway, so the listing contains <qq>0123</qq>. Under the present lines both assertions hold and the test goes on. With the listing read straight afterwards, the same reply fails and the failure carries the offending field as its message.

The save question after back has the same hole in both directions. Today the test checks the message and that the screen is not finishing, then cancels. If cancelling were wired to save, the nickname would be on the server and the test would still pass. Nothing accepts the question either, so a positive answer that merely closes the screen and loses the edits would go unnoticed. I want the listing read after the cancel, and a separate case that accepts the question and waits for the values to arrive.

I also want to hold the refusal to what its description promises, that the screen is not left blocked. A dialog that is not showing is weak evidence for that. The stronger evidence is that the same screen, with the QQ corrected from 0123 to 123456, saves everything typed before. That becomes its own case, because the existing test goes on to the back key and the gallery and needs its edits unsaved all the way through.

Pauses need the same treatment. The present test takes the activity through pause, stop, restart and resume and checks that the nickname and the sex position survive. Surviving on the screen is not the same as being savable afterwards, and it says nothing about whether the pause itself sends the values. So the listing is read after the trip, and a further case fills the profile, makes the same trip, confirms that nothing has arrived yet, saves, and then expects all the values. The short test with the nickname Al gets the matching check that neither Al nor its QQ is stored by a pause.

The test of the full profile already reads the server for five fields, but its second half is narrower than its own description, which says phone and QQ come back too. The reopened screen is asked only for the nickname, the two spinner positions and the portrait width. If the new screen left the telephone field empty, the present lines would pass, while a comparison with 13812345678 fails. Two more assertions close that gap, and the comment above them has to name the phone and the QQ as well.

For portraits, the shot dialog test is content with a non-empty file on the phone and a BitmapDrawable in the image view. That cannot tell whether a portrait cropped this way is ever uploaded. I let it fill and save the profile and wait for /media/up/ in the listing, the same marker the other portrait test waits for. A wait like that proves something only if the marker is absent beforehand, so the test checks that before picking a picture. The existing wait suggests that a fresh account has no such address, but that still has to be confirmed by running it.

The test for crops with nowhere to go gets the opposite check at its end. After the last shot dialog has closed and the portrait file still does not exist, the listing must not mention /media/up/. It rests on the same assumption about a fresh account, so if that is wrong both tests show it at once.

In the account list, refusing to delete the default account is checked only by its toast, so I add that the server still lists 1002. Then I tap delete on 1001, cancel the confirmation, give the device a moment and expect two rows and 1001 still in the listing, before the existing lines delete it for real. Cancelling goes through the latest dialog of any kind and not only an alert dialog, since I infer the confirmation's type only from how it is accepted.

With this many cases doing the same steps, writing them out each time would bury the point of each test. Small helpers in the style of pickFromGallery fit the class better: one fills the profile with valid values, one saves and waits for the toast, one sends the back key pair, and two read the listing for presence or absence. The expected fields sit in one constant beside the values that produce them, because the mapping is not obvious: sex position 1 is stored as type 2, while age position 3 is stored as type 3.

Checking for absence needs care that checking for presence does not. If I read the listing at once, a request that is wrongly sent could still be on its way and the check would pass by luck. So the absence check first lets the device run for 200, the same period these tests already use to let things settle. It is no proof against a slower request, but it is much better than looking immediately, and it keeps the delay in one place.

I considered one long test that refuses, corrects, pauses, accepts and saves in turn. It would be shorter, but once the first save has landed every later absence check for the same values is meaningless, and a failure early on would hide the rest. Separate cases each start from an account that has not stored these values. I also leave out a case for an explicit refusal of the save question, since the lines I work from only cancel it, and I would be guessing at its buttons.

Two things are inference and should be watched on the first run. Accepting the save question through Phone.ok probably saves, as the question asks exactly that and the same call accepts a deletion. And I fill every field before each save, including both spinners, because a save with some of them unset may well be refused for a reason unrelated to the case at hand.

Nothing that is asserted today goes away. The loop over the five fields moves into a helper and keeps each field as the failure message, the two key events move as they are, and the wait for the portrait address stays where it is. The filling helper also lets the device run for 200 after choosing the spinner positions, which the full profile test does not do today; that only gives the selections time to settle. The description at the top of the class has to mention the new helpers and say what the server's reply is now held to.

@@ -4,9 +4,10 @@
  * portrait is picked and cropped, and unsaved edits must survive pauses. Each test reaches a
  * screen from the settings through open or the local profile helper. It drives the screen with
  * clicks, key events and faked activity results, then checks the views and the server's
- * a=getAllUserInfoFromDevice reply. The shared helpers row and pickFromGallery turn a uid into a
- * list position and answer the gallery request, leaving any crop request as the next started
- * activity.
+ * a=getAllUserInfoFromDevice reply, which must hold what was saved and nothing that was refused,
+ * cancelled or only typed. The shared helpers row and pickFromGallery turn a uid into a list
+ * position and answer the gallery request, leaving any crop request as the next started activity;
+ * fill, save and back work the profile, and assertSaved and assertNotSaved read that reply.
  */
 package com.jalvonex.oularapp.newaccount;
 
@@ -77,6 +78,55 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * What the server lists once the values of fill are saved. Sex spinner position 1 is type 2
+	 * there while age position 3 stays type 3, so the two spinners map positions to types
+	 * differently.
+	 */
+	private static final String[] FILLED = { "<uname>Harbour Fan</uname>", "<tel>13812345678</tel>", "<qq>123456</qq>", "<sex type=\"2\">", "<age type=\"3\">" };
+
+	/** Enters a full set of valid values in the profile and lets the spinner selections settle. */
+	private static void fill(PersonalInformation profile) {
+		((EditText) profile.findViewById(R.id.accout_nickname)).setText("Harbour Fan");
+		((EditText) profile.findViewById(R.id.accout_telephone)).setText("13812345678");
+		((EditText) profile.findViewById(R.id.accout_qq)).setText("123456");
+		((Spinner) profile.findViewById(R.id.accout_sex)).setSelection(1);
+		((Spinner) profile.findViewById(R.id.accout_age)).setSelection(3);
+		Device.until(() -> false, 200);
+	}
+
+	/** Taps the title's right button and waits for the toast of a successful save. */
+	private static void save(PersonalInformation profile) throws Exception {
+		profile.findViewById(R.id.btn_basic_title_right).performClick();
+		awaitToast("Your information has been saved");
+	}
+
+	/** Sends a full down and up pair of back keys, as a real press would. */
+	private static void back(PersonalInformation profile) {
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Each of these fields must stand in the server's device listing. */
+	private static void assertSaved(String... fields) throws Exception {
+		String reply = server("a=getAllUserInfoFromDevice");
+		for (String field : fields) {
+			assertTrue(field, reply.contains(field));
+		}
+	}
+
+	/**
+	 * None of these fields may stand in the server's device listing. The device runs for 200
+	 * first, so that a request sent by mistake has time to arrive and be noticed.
+	 */
+	private static void assertNotSaved(String... fields) throws Exception {
+		Device.until(() -> false, 200);
+		String reply = server("a=getAllUserInfoFromDevice");
+		for (String field : fields) {
+			assertFalse(field, reply.contains(field));
+		}
 	}
 
 	/** Taps the portrait, chooses the gallery and answers with a 640x480 picture, as the device's gallery would. */
@@ -127,6 +177,14 @@
 		// default account must be refused with a toast.
 		list.getChildAt(row(list, "1002")).findViewById(R.id.account_register).performClick();
 		awaitToast("The current account cannot be deleted");
+		// The refusal must hold on the server too, not only in the toast.
+		assertSaved("<uid>1002</uid>");
+		// Cancelling the confirmation deletes nothing, neither in the list nor on the server.
+		list.getChildAt(row(list, "1001")).findViewById(R.id.account_register).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Device.until(() -> false, 200);
+		assertEquals(2, list.getCount());
+		assertSaved("<uid>1001</uid>");
 		// The non-default account is deleted once its confirmation is accepted through Phone.ok.
 		list.getChildAt(row(list, "1001")).findViewById(R.id.account_register).performClick();
 		Phone.ok();
@@ -144,11 +202,7 @@
 		// saving.
 		SettingActivity settings = settings();
 		PersonalInformation profile = open(settings, R.id.account_information);
-		((EditText) profile.findViewById(R.id.accout_nickname)).setText("Harbour Fan");
-		((EditText) profile.findViewById(R.id.accout_telephone)).setText("13812345678");
-		((EditText) profile.findViewById(R.id.accout_qq)).setText("123456");
-		((Spinner) profile.findViewById(R.id.accout_sex)).setSelection(1);
-		((Spinner) profile.findViewById(R.id.accout_age)).setSelection(3);
+		fill(profile);
 		// With cropScreens true the gallery answer makes the screen start a crop request, checked
 		// next by its action.
 		pickFromGallery(profile, true);
@@ -160,20 +214,16 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 		// The saved toast alone does not show the portrait reached the server, so the test waits
 		// further until the reply mentions /media/up/.
-		profile.findViewById(R.id.btn_basic_title_right).performClick();
-		awaitToast("Your information has been saved");
+		save(profile);
 		await(() -> server("a=getAllUserInfoFromDevice").contains("/media/up/"));
-		String reply = server("a=getAllUserInfoFromDevice");
-		// Sex spinner position 1 must appear on the server as type 2 while age position 3 stays
-		// type 3, so the two spinners map positions to types differently.
-		for (String field : new String[] { "<uname>Harbour Fan</uname>", "<tel>13812345678</tel>", "<qq>123456</qq>", "<sex type=\"2\">", "<age type=\"3\">" }) {
-			assertTrue(field, reply.contains(field));
-		}
-
-		// A fresh profile screen must read back what was saved: the nickname, both spinner
-		// positions and a 320-pixel-wide portrait.
+		assertSaved(FILLED);
+
+		// A fresh profile screen must read back what was saved: the nickname, the phone, the QQ,
+		// both spinner positions and a 320-pixel-wide portrait.
 		PersonalInformation again = open(settings, R.id.account_information);
 		assertEquals("Harbour Fan", Phone.text(again, R.id.accout_nickname));
+		assertEquals("13812345678", Phone.text(again, R.id.accout_telephone));
+		assertEquals("123456", Phone.text(again, R.id.accout_qq));
 		assertEquals(1, ((Spinner) again.findViewById(R.id.accout_sex)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) again.findViewById(R.id.accout_age)).getSelectedItemPosition());
 		assertEquals(320, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.account_image)).getDrawable()).getBitmap().getWidth());
@@ -231,15 +281,16 @@
 		profile.findViewById(R.id.btn_basic_title_right).performClick();
 		assertEquals(profile.getString(R.string.qq_wrong_edit_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// A full down and up pair of back keys is sent, as a real press would be; the screen must
-		// ask save_info_or_not instead of finishing.
-		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A refused save sends nothing, not even the fields that were right.
+		assertNotSaved("<uname>Harbour Fan</uname>", "<qq>0123</qq>");
+
+		// On back the screen must ask save_info_or_not instead of finishing.
+		back(profile);
 		assertEquals(profile.getString(R.string.save_info_or_not), Phone.dialogMessage());
 		assertFalse(profile.isFinishing());
-		// Cancelling the question keeps the screen and its edits.
+		// Cancelling the question keeps the screen and its edits, and saves none of them.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNotSaved("<uname>Harbour Fan</uname>", "<qq>0123</qq>");
 
 		profile.findViewById(R.id.account_portrait).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.find_albums).performClick();
@@ -248,6 +299,50 @@
 		c.pause().stop().restart().resume();
 		assertEquals("Harbour Fan", Phone.text(profile, R.id.accout_nickname));
 		assertEquals(0, sex.getSelectedItemPosition());
+		// The trip keeps the edits on the phone only.
+		assertNotSaved("<uname>Harbour Fan</uname>", "<qq>0123</qq>");
+	}
+
+	/** J45: after a refused QQ the same screen saves once the QQ is right, with everything else typed before. */
+	@Test
+	public void correctedQqIsSavedAfterRefusal() throws Exception {
+		PersonalInformation profile = open(settings(), R.id.account_information);
+		fill(profile);
+		EditText qq = (EditText) profile.findViewById(R.id.accout_qq);
+		// Only the QQ is wrong, so the refusal can have no other cause.
+		qq.setText("0123");
+		profile.findViewById(R.id.btn_basic_title_right).performClick();
+		awaitToast(profile.getString(R.string.qq_wrong_edit_again));
+		assertNotSaved("<uname>Harbour Fan</uname>", "<qq>0123</qq>");
+		// Nothing but the QQ is typed again; the other fields must still be there to be saved.
+		qq.setText("123456");
+		save(profile);
+		assertSaved(FILLED);
+	}
+
+	/** J45: accepting the question that back asks saves the edits; until then the server has none of them. */
+	@Test
+	public void backSavesEditsWhenAccepted() throws Exception {
+		PersonalInformation profile = profile(settings("fan@example.com", "secret123")).get();
+		fill(profile);
+		back(profile);
+		assertEquals(profile.getString(R.string.save_info_or_not), Phone.dialogMessage());
+		assertNotSaved("<uname>Harbour Fan</uname>", "<qq>123456</qq>");
+		Phone.ok();
+		// The screen may close on the answer, so the test waits for the server and not for a view.
+		await(() -> server("a=getAllUserInfoFromDevice").contains("<uname>Harbour Fan</uname>"));
+		assertSaved(FILLED);
+	}
+
+	/** J45: edits kept through a trip to another app are not saved by it, but can be saved afterwards. */
+	@Test
+	public void editsAreSavedAfterAPause() throws Exception {
+		ActivityController<PersonalInformation> c = profile(settings("fan@example.com", "secret123"));
+		fill(c.get());
+		c.pause().stop().restart().resume();
+		assertNotSaved("<uname>Harbour Fan</uname>", "<qq>123456</qq>");
+		save(c.get());
+		assertSaved(FILLED);
 	}
 
 	/** J45: an account without a name types one; after a pause it comes back, each field with its own cursor. */
@@ -267,6 +362,8 @@
 		c.pause().resume();
 		assertEquals("Al", nickname.getText().toString());
 		assertEquals(9, qq.getSelectionStart());
+		// Both values come from the phone; the pause must not have sent them to the server.
+		assertNotSaved("<uname>Al</uname>", "<qq>123456789</qq>");
 	}
 
 	/** J45: a crop screen that answers with a picture address, and a portrait folder that is gone, leave the portrait as it was. */
@@ -303,12 +400,16 @@
 		shot.findViewById(R.id.shot_btn).performClick();
 		assertFalse(shot.isShowing());
 		assertFalse(portrait.exists());
+		// None of the three attempts may have put a portrait on the server.
+		assertNotSaved("/media/up/");
 	}
 
 	/** J45 on a phone without a crop screen: the shot dialog crops the picture and the portrait shows it. */
 	@Test
 	public void shotDialogCropsWithoutCropScreen() throws Exception {
 		PersonalInformation profile = open(settings(), R.id.account_information);
+		// The server must have no uploaded portrait yet, or the wait for one below shows nothing.
+		assertNotSaved("/media/up/");
 		// No crop activity resolves here, so after running for 300 the latest dialog is the shot
 		// dialog.
 		pickFromGallery(profile, false);
@@ -320,5 +421,11 @@
 		// account and put a BitmapDrawable in account_image.
 		assertTrue(new File(AccountSys.getInstance(profile).getIconLocation(AccountSys.getInstance(profile).getDefaultUserLocal().uid)).length() > 0);
 		assertTrue(((ImageView) profile.findViewById(R.id.account_image)).getDrawable() instanceof BitmapDrawable);
+		// A portrait cropped by the dialog must reach the server on saving, just as one from a
+		// crop screen does.
+		fill(profile);
+		save(profile);
+		await(() -> server("a=getAllUserInfoFromDevice").contains("/media/up/"));
+		assertSaved(FILLED);
 	}
 }
